A Fast card shows the channel's current program, but that program changes while the card stays on screen. Today the only way to bring a visible card up to date is to bind the whole card again, which requests the thumbnail again even when its URL is the same. Screens need a way to ask the adapter to update the thumbnail, now-playing line and live or no-signal state of cards already showing, for all channels or a range of them. The thumbnail should be requested again only when its URL differs. Ordinary binding should keep working as it does now.

A Fast card mixes two kinds of data. The title belongs to the channel and hardly ever changes, while the now-playing line, the live state and usually the thumbnail come from `currentProgramCache`, which goes stale as soon as the next program starts. The adapter treats all of it as one unit, because `onBindViewHolder` is the only place where any of it reaches the holder.

The cause of the extra work is in that method. It computes `thumbUrl` and passes it to `holder.bindThumbnail`, which always goes through `ImageLoader.with(...).load(thumbUrl)`. A screen that wants a fresh program line has to trigger a full bind, and every visible card then requests its image again. A full change notification without a payload probably also makes the list cross-fade the card, so a routine program update can look like a flicker.

The list framework already has a mechanism for this: a change notification can carry a payload, and a three-argument `onBindViewHolder` receives it. I add `refreshPrograms`, which calls `notifyItemRangeChanged` with a private marker object, and I override the payload variant to bind only the parts that depend on the program. The host decides when to call it, since the adapter has no schedule and should not start a timer of its own.

One alternative is to let `bindThumbnail` itself skip a URL it has already requested. That would be less code, but it would change ordinary binds: a card whose image failed to load would no longer get another attempt when it is bound again with the same URL. I therefore leave `bindThumbnail` unconditional and put the comparison in a separate `updateThumbnail`, which only the refresh path uses. Another alternative is to leave the thumbnail out of a refresh altogether, but then the card could name the new program under the old program's poster.

Take a channel whose cached program is "News" with the poster `n.jpg`, and suppose the host wants the card checked while "News" is still running. With the present code a full bind calls `load` with `n.jpg` a second time. With the new code `updateThumbnail` finds that `n.jpg` equals `requestedThumbUrl` and returns, so only the text, the live state and the click listener are set. If the program has become "Sport" with `s.jpg`, the two URLs differ, and exactly one load for `s.jpg` is requested along with the new program line.

Now suppose the program ends and `currentProgramCache` becomes null, on a channel whose own poster is `c.jpg`. The refresh computes `c.jpg`, because the safe call yields null and the elvis operator falls back to `landscapePosterUrl`. That differs from `s.jpg`, so the channel poster is loaded, and `showLiveState(false)` switches the card to the no-signal view. The opposite transition, from no signal to live, takes the same path, so a refresh needs no special case for either direction.

Both paths have to agree on the poster choice, so I move that expression into `thumbUrlOf`. Its comment needs correcting as well. It says the channel's own poster is used only when no program is cached, but the expression also falls back when a cached program has a null `landscapePosterUrl`. The expression keeps its result, and the comment now describes both cases. The program text, the live state and the click listener move together into `bindProgram`, which a full bind calls straight after `bindTitle`, so the order of calls on the holder stays as it is.

The click listener deserves a closer look, because at first sight it is not program data. `bindClickListener` is given the `Fast` itself. If the host replaces the list entries with newly fetched `Fast` objects and then refreshes, a listener left alone would probably still hand over the old object with the old program. Setting it again is cheap and keeps the click consistent with what the card displays. The title is the one thing a refresh leaves out, so a host that changes channel titles still needs a full bind, and the documentation of `refreshPrograms` says that only program data is covered.

A payload bind must not swallow other changes. The three-argument method receives every pending payload for the holder, and the list is empty for an ordinary bind. I take the short path only when the list is non-empty and each entry is the marker, compared by identity. In every other case I call the superclass method, which by default forwards to the two-argument bind. Payloads are also dropped for views that are not attached, but such a card gets a full bind before it is next shown, so nothing goes stale there.

The holder needs to remember which URL it last asked for, so it gains `requestedThumbUrl`, written at the start of `bindThumbnail`. It records the request and not a successful load, which has one consequence: a refresh with an unchanged URL does not retry a failed image, while a full bind still does. Recycling is safe because a holder reused for another channel goes through a full bind, which overwrites the field before any refresh can compare against it.

`refreshPrograms` takes a start position and a count, and by default it covers everything from the start position to the end of the list. A host can call it without arguments, or limit it to one channel when only that program changed. Nothing existing has to change: the adapter is still constructed without arguments, the two-argument bind has the same signature, and `bindThumbnail` still accepts a null URL and passes it on.

A test should bind a holder fully, call the payload variant with the marker produced by `refreshPrograms`, and count image requests: none for an unchanged URL, one for a changed URL, and one for the channel poster when the program disappears. It should also check that an empty payload list and a list containing a foreign payload both lead to a full bind, including the title. A last case replaces the `Fast` at a position, refreshes, and verifies that a click delivers the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows Fast channel cards whose thumbnail and now-playing line come from the channel's cached
  * current program when there is one. onBindViewHolder reads each Fast, picks a poster, formats the
- * program text and switches FastViewHolder between its live and no-signal views. The factory
- * inflates the card and fixes its widths from the screen width before any bind.
+ * program text and switches FastViewHolder between its live and no-signal views. refreshPrograms
+ * repeats only the program part of that bind for cards already on screen. The factory inflates
+ * the card and fixes its widths from the screen width before any bind.
  */
 package recommend
 
@@ -22,15 +23,49 @@
 
 class FastAdapter : ClickableListAdapter<FeedSection, Fast, FastAdapter.FastViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the data taken from the current program.
+        val PAYLOAD_PROGRAM = Any()
+    }
+
+    /**
+     * Updates the thumbnail, the program line and the live state of the given channels from their
+     * cached current program. The title is left alone, and the thumbnail is requested again only
+     * when its URL has changed. Without arguments every channel is covered.
+     */
+    fun refreshPrograms(positionStart: Int = 0, count: Int = itemCount - positionStart) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_PROGRAM)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FastViewHolder = FastViewHolder.FACTORY.create(parent)
 
     override fun onBindViewHolder(holder: FastViewHolder, position: Int) {
         getItem(position).apply {
-            // The current program's landscape poster takes priority, and the channel's own poster
-            // is used only when no program is cached.
-            val thumbUrl = currentProgramCache?.landscapePosterUrl ?: landscapePosterUrl
-            holder.bindThumbnail(thumbUrl)
+            holder.bindThumbnail(thumbUrlOf(this))
             holder.bindTitle(title)
+            bindProgram(holder, position, this)
+        }
+    }
+
+    override fun onBindViewHolder(holder: FastViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than pure program refreshes needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PROGRAM }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position).apply {
+            holder.updateThumbnail(thumbUrlOf(this))
+            bindProgram(holder, position, this)
+        }
+    }
+
+    // The current program's landscape poster takes priority, and the channel's own poster is used
+    // when no program is cached or the cached program has no poster.
+    private fun thumbUrlOf(fast: Fast): String? =
+        fast.currentProgramCache?.landscapePosterUrl ?: fast.landscapePosterUrl
+
+    private fun bindProgram(holder: FastViewHolder, position: Int, fast: Fast) {
+        fast.apply {
             holder.bindProgramName(
                 holder.itemView.context.getString(
                     R.string.text_program_now,
@@ -42,6 +77,7 @@
             // the play indicator and the program line are hidden and the no-signal view is shown.
             holder.showLiveState(currentProgramCache != null)
 
+            // Set on a refresh too, so that a click hands over the Fast the card shows now.
             bindClickListener(position, holder.itemView, this)
         }
     }
@@ -54,6 +90,9 @@
         private val programView: TextView = containerView.findViewById(R.id.tv_program)
         private val playIndicatorView: View = containerView.findViewById(R.id.iv_play_indicator)
         private val noSignalView: View = containerView.findViewById(R.id.tv_no_signal)
+
+        // The URL last handed to ImageLoader, whether or not the load succeeded.
+        private var requestedThumbUrl: String? = null
 
         /**
          * The no-signal view always takes the opposite visibility of the three live views, so
@@ -79,10 +118,21 @@
          * unchanged.
          */
         fun bindThumbnail(thumbUrl: String?) {
+            requestedThumbUrl = thumbUrl
             ImageLoader.with(itemView.context)
                 .load(thumbUrl)
                 .centerCrop()
                 .into(thumbView)
+        }
+
+        /**
+         * Loads the URL only when it differs from the one requested last, so a program refresh
+         * leaves an unchanged thumbnail in place.
+         */
+        fun updateThumbnail(thumbUrl: String?) {
+            if (thumbUrl != requestedThumbUrl) {
+                bindThumbnail(thumbUrl)
+            }
         }
 
         companion object FACTORY {
